The opinion-form test checks the sent body by URL-decoding the whole thing and then searching it for "&key=value&". That cannot tell a properly escaped body from one where the user's text leaks into extra fields: content with "&" or "=" in it decodes to the same string either way, and a field sent twice passes unnoticed. We want the feedback request checked field by field, exactly as the server would split it. We also want a case proving that opinion text containing "&", "=", "+" and "%" reaches the server as one intact content value.

Today the opinion test reads the first request sent to the feedBack path, decodes the entire body with URLDecoder, wraps it in "&" on both sides and asserts that it contains "&content=充值页打不开&", "&phone=13800000000&" and "&token=tk-9&". The comment above those lines explains the wrapping: it makes each contains match one whole pair, so a prefix of a value or the tail of a longer key cannot pass. For the plain content the test types, that works.

The weakness is the order of the steps. A form-encoded body carries "&" and "=" as separators, and any such character inside a value has to arrive as %26 or %3D. Decoding the whole body before looking at the separators erases exactly that distinction. Take content "充值&退款=失败+100%". If the form escapes it correctly, the raw body holds content=…%26…%3D…%2B100%25, and the server reads one content field. If the form forgot to escape "&" and "=", the raw body holds content=充值&退款=失败…, and the server reads content=充值 plus a stray field named 退款. After whole-body decoding, both bodies contain "&content=充值&退款=失败+100%&", so the present assertion style passes for the broken request as well. The test is blind to the one mistake that a form encoder can most easily make.

A second gap is repetition. If content or token were posted twice with different values, the contains check would still find the expected pair and pass, even though the server would pick only one of them, and not necessarily the expected one.

So I want a small reader for the sent form that works the way the server does: split the raw body on "&", split each pair at its first "=", and only then URL-decode the key and the value separately. The result goes into a map, and the tests compare values with assertEquals. A key that shows up a second time fails the test on the spot, with the raw body as the message so the failure shows what was actually sent. A pair without "=" becomes a key with an empty value rather than throwing, so an odd body still produces a readable failure instead of an index error.

I considered keeping the contains approach and only switching it to the raw, undecoded body, comparing against pre-encoded expected strings. That keeps the exact-pair property but forces every expectation into percent-escaped form, which is unreadable for Chinese text and ties the test to one encoder's choice between "+" and %20 for spaces. Decoding per field keeps the expectations in plain text and still catches leaked separators, because a leaked "&" shows up as a truncated content value plus an extra key.

Comparing with assertEquals on each looked-up value keeps every guarantee the old comment promised: a value that only starts with the expected text is not equal to it, and a key like "xcontent" is a different map key from "content". The comment in the existing test therefore gets rewritten to say this, since the sentence about wrapping the body in "&" would no longer describe anything there. The existing three expectations stay the same values: content trimmed to "充值页打不开", phone "13800000000", token "tk-9". Each assertion gets the map's toString as its message, so a mismatch prints every field that was sent.

With the reader in place I add the case the old style could not express. It logs in as a second user, with token "tk-7", username "13900000000" and userid "7", answers the feedBack path with the same success reply, opens the form through the toOpinionFeedback command, types "充值&退款=失败+100%", submits, waits for the form to finish and then expects content to come back as exactly that string, alongside the phone and token of that user. The characters are chosen so that each one breaks a different naive encoder: "&" and "=" split fields, "+" decodes to a space if left raw, and a bare "%" makes URLDecoder throw if it was not escaped as %25. The text has no surrounding spaces, so trimming plays no part and the test speaks only about escaping.

I deliberately do not assert the number of fields. The form may well send something else, such as the user id, and this test is not the place to pin that down; checking size would fail for reasons that have nothing to do with escaping. The duplicate-key check is enough to guard against repeated fields.

Because two tests now log in and both post to the same path, I pull the repeated pieces out. The feedBack path becomes a constant next to the FAQ one, the way the FAQ path already is, and the login becomes a small helper that builds the same JSON shape the existing test passes to StringUtils.getObjFromJsonString and hands the LoginInfo to LoginManager.saveLoginInfo. The existing test's call with "tk-9", "13800000000" and "9" produces the same JSON it builds by hand today, so its setup does not change.

The header comment says the opinion test logs in on its own; with two opinion tests that sentence becomes false and is adjusted to the plural. The @Before method still clears the login before each test, so the second test starts logged out and its own login is the only one in place.

The reader needs HashMap and Map imports; URLDecoder stays imported because the reader still uses it. It reads the body with the same servers.requests(path).get(0).getBody().readUtf8() chain the present test uses, so it relies on nothing new from LocalServers. An empty body splits into one empty string and yields a map with an empty key, which makes the later lookups return null and fail clearly.

For the existing input the outcome is unchanged: the raw body content=%E5…&phone=13800000000&token=tk-9 gives a map whose content, phone and token entries equal the old expectations, and the test passes exactly when it passed before, except that a duplicated field now fails it. For the new input, a correctly escaped body yields content "充值&退款=失败+100%", while one with "&" and "=" unescaped yields content "充值" and a separate key, so the comparison fails where the old style would have passed.

@@ -3,8 +3,8 @@
  * and its FAQ entry opens CommonProblemActivity, which loads the FAQ into an ExpandableListView
  * with one group per category. toOpinionFeedback opens OpinionFeedbackActivity, whose form posts
  * the opinion text, the phone number and the login token. A plain Activity acts as the host that
- * JavaScriptHelper starts screens from. Every test starts logged out, and the opinion test logs in
- * on its own.
+ * JavaScriptHelper starts screens from. Every test starts logged out, and the opinion tests log in
+ * on their own. The sent form is split into fields before decoding, the way the server reads it.
  */
 package com.belrero.carclub.personal.feedback.activity;
 
@@ -36,12 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** J15: help and feedback, the FAQ from the server and the opinion form. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackActivityTest {
 
     private static final String FAQ = "g.service.example/m/usercenter/member/getFaq";
+
+    private static final String FEEDBACK = "g.service.example/m/usercenter/member/feedBack";
 
     @Rule
     public LocalServers servers = new LocalServers();
@@ -119,9 +123,8 @@
     public void anOpinionIsSentWithTheLoggedInUsersPhone() throws Exception {
         // The saved username is a phone number, and the form is expected to prefill its phone
         // field with it.
-        LoginManager.saveLoginInfo(StringUtils.getObjFromJsonString(
-                "{\"token\":\"tk-9\",\"username\":\"13800000000\",\"userid\":\"9\"}", LoginInfo.class));
-        servers.answer("g.service.example/m/usercenter/member/feedBack", "{\"code\":0,\"data\":true}");
+        logInAs("tk-9", "13800000000", "9");
+        servers.answer(FEEDBACK, "{\"code\":0,\"data\":true}");
         new JavaScriptHelper(h5).sendCommand("toOpinionFeedback", "");
         OpinionFeedbackActivity form = Robolectric.buildActivity(OpinionFeedbackActivity.class,
                 shadowOf(h5).getNextStartedActivity()).setup().get();
@@ -132,13 +135,55 @@
         form.findViewById(R.id.feedback_opinion_submit).performClick();
 
         LocalServers.await(form::isFinishing);
-        // The body is form-encoded, so it is URL-decoded first. Wrapping it in & lets each
-        // contains match one whole key=value pair, so a value that merely starts with the expected
-        // text, or a key that ends with the same letters, cannot pass.
-        String body = URLDecoder.decode(servers.requests("g.service.example/m/usercenter/member/feedBack").get(0)
-                .getBody().readUtf8(), "UTF-8");
-        assertTrue(body, ("&" + body + "&").contains("&content=充值页打不开&"));
-        assertTrue(body, ("&" + body + "&").contains("&phone=13800000000&"));
-        assertTrue(body, ("&" + body + "&").contains("&token=tk-9&"));
+        // Each field is decoded on its own and compared whole, so a value that merely starts with
+        // the expected text, or a key that ends with the same letters, cannot pass.
+        Map<String, String> sent = sentForm(FEEDBACK);
+        assertEquals(sent.toString(), "充值页打不开", sent.get("content"));
+        assertEquals(sent.toString(), "13800000000", sent.get("phone"));
+        assertEquals(sent.toString(), "tk-9", sent.get("token"));
+    }
+
+    @Test
+    public void anOpinionWithFormSeparatorsInItArrivesAsOneContentField() throws Exception {
+        // & and = separate form fields, + decodes to a space and a bare % cannot be decoded, so
+        // each of them has to be escaped or the server would read a different content.
+        logInAs("tk-7", "13900000000", "7");
+        servers.answer(FEEDBACK, "{\"code\":0,\"data\":true}");
+        new JavaScriptHelper(h5).sendCommand("toOpinionFeedback", "");
+        OpinionFeedbackActivity form = Robolectric.buildActivity(OpinionFeedbackActivity.class,
+                shadowOf(h5).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.feedback_opinion_content)).setText("充值&退款=失败+100%");
+        form.findViewById(R.id.feedback_opinion_submit).performClick();
+
+        LocalServers.await(form::isFinishing);
+        Map<String, String> sent = sentForm(FEEDBACK);
+        assertEquals(sent.toString(), "充值&退款=失败+100%", sent.get("content"));
+        assertEquals(sent.toString(), "13900000000", sent.get("phone"));
+        assertEquals(sent.toString(), "tk-7", sent.get("token"));
+    }
+
+    /** Saves a login whose username is the given phone number, as the server would return it. */
+    private static void logInAs(String token, String phone, String userId) {
+        LoginManager.saveLoginInfo(StringUtils.getObjFromJsonString(
+                "{\"token\":\"" + token + "\",\"username\":\"" + phone + "\",\"userid\":\"" + userId + "\"}",
+                LoginInfo.class));
+    }
+
+    /**
+     * Reads the first form-encoded body sent to path and returns its fields. The body is split on &
+     * and = before anything is decoded, so an escaped & or = inside a value stays part of that
+     * value. A key sent twice fails the test, since the server would read only one of them.
+     */
+    private Map<String, String> sentForm(String path) throws Exception {
+        String body = servers.requests(path).get(0).getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(body, fields.containsKey(key));
+            fields.put(key, value);
+        }
+        return fields;
     }
 }
